When a Flash search, save or load command goes wrong, the client is never told. The Response passed to executeCommand is left untouched whether the Meta command is unreadable, the action is unknown, the criteria are missing, the MetaManager is unavailable, or the remote call fails or refuses a save. Only the log may hold a trace, so a broken lookup is hard to tell from an empty one. A failed command should leave one NOK return with a short plain message in the Response, and unknown actions and missing criteria should also be logged. Returned strings must stay as they are, and successful commands must add nothing.

The method that runs the command takes a Response and ignores it. Its own comment says the Response argument is not written to, and the body only runs executeCommand on the stored Meta, converts the result with getStringResult and returns the string. Whatever goes wrong underneath has just that string to travel in, and the string has no place for a reason.

The failures themselves are caught close to where they happen, and that is where the information is lost. searchIdByMeta, actionLoad and saveMeta each catch Exception, write a line to the log and fall through to a null or false result. dispatchAction catches Throwable, sets result to null and logs. A null Meta command is logged and answered with null. Each of these is reasonable protection for the gateway, but the person at the other end cannot read the log.

Besides a refused save, two cases do not even reach the log as errors. An action that matches none of the known names drops out of the chain after the comparison with ACTION_LOAD, with nothing assigned and nothing said. A lookup whose Meta has neither Linearloms nor Where skips both remote calls and returns null just as quietly. Both are mistakes by the caller, so they are precisely the ones the caller should hear about, and I also want an error line in the log for each.

I need a way to carry a reason from the deep methods up to the one that holds the Response. Passing the Response down through every private method would work, but executeCommand(Meta) is public and has no Response to pass, so its signature would have to change or gain a twin. Letting exceptions escape instead would alter the returned strings, which have to stay put. The instance already keeps the Meta command between calls, so a field, m_sFailure, holding the message of the last failed command fits how the class works.

That field has to be reset, otherwise one bad command would taint the next one on the same instance. I clear it at the top of executeCommand(Meta), before the null check, so both entry points start clean. GenericGateway constructs a CommandManagerFlash with the two mode flags, probably one per request, but I would rather not depend on that. Concurrent use of one instance is already unsafe because of the stored command, and the field does not change that.

The reporting itself sits in one small method, reportFailure, called right after the command has run and before the result is converted. It adds a single return built by UtilContentFlash.getNewReturn with STATUS_NOK and does nothing when m_sFailure is null. A successful command therefore leaves the Response exactly as it was. The conversion still receives the same oResult, so the string does not depend on the reporting.

There is a compatibility trap here. Since the Response is ignored today, a caller may pass null and get its string back without trouble, and the SOAP route might well do that. Dereferencing it unconditionally would break such a caller only on failures, which is a nasty time to break. So reportFailure also returns quietly when flashResponse is null.

The messages are fixed sentences, one per kind of failure, and none of them contains exception text or the action value that was sent. The stack trace belongs in the log, where it already goes, and a remote exception message would mean little to a Flash user. For an unknown action the sentence lists the three accepted names, built from the existing ACTION constants so that it cannot drift away from what the dispatch compares against.

The search and load lookups are nearly the same code written twice: the same MetaManager check, the same precedence of Linearloms over Where, the same two remote calls. Reporting would add the same three assignments to each copy, and sooner or later one would be missed. I move the lookup into findMeta and leave searchIdByMeta and actionLoad as thin callers. They pass their own name, so the existing log texts, such as "Error in actionLoad() : MetaManager is null", come out unchanged. Load still has no hard mode check, and its comment stays, because altering that is a separate question.

One detail inside the lookup does shift. Today a Meta without a MetaTypeChoice triggers a NullPointerException on getLinearloms, which the catch logs with a trace. In the client's terms that is simply a command without criteria, so findMeta reads the choice once and treats a null choice like an empty one. The result is still null, and the log still gets an error line, only a clearer one without the trace. If the MetaManager is also missing, that is still checked first and is what gets reported.

Take a load command whose Meta has a MetaTypeChoice with neither Linearloms nor Where, with a MetaManager present. At present both conditions are false, oResult is null, actionLoad returns null, the log has no error line and the Response is unchanged. Afterwards findMeta still returns null, so the string is the same, but m_sFailure is "The Meta command contains no search criteria.", an error is logged, and the Response gains one NOK return carrying that sentence.

Now take an action of "delete" with a readable Meta. At present no comparison matches, the result is null and the Response says nothing. Afterwards the new last branch logs the unknown action and the Response carries "Parameter 'action' must be 'search', 'save' or 'load'." An empty action string goes the same way. A null action would throw on compareTo, land in the Throwable catch and be reported as "The action could not be processed."

Saving has a third outcome besides a missing manager and an exception: modifyMetadata can return false. The boolean already goes back to the caller, but as far as the Response is concerned a refused save looks no different from an accepted one. I record the same save message for a false result and for an exception, since the user's position is identical. A lookup that completes and returns null from the remote side is different: it finds nothing, which is an answer and not a failure, so I deliberately record nothing there.

Tests should pin down one NOK return per failing command and none after a success, including a success that follows a failure on the same instance. They should cover a false from modifyMetadata, a throwing lookup for both search and load, a Meta without a choice, and a null Response on a failing command. Each should also compare the returned string with today's. What I still have to check is how the gateway writes out the Response after the command has run; it probably serialises the returns along with the string, but that decides whether the message actually reaches the client.

@@ -29,6 +29,20 @@
 	private static final String ACTION_SAVE = "save";
 	private static final String ACTION_LOAD = "load";
 
+	/*
+	 * Messages sent back to the client when a command fails. Details stay in the log.
+	 */
+	private static final String FAILURE_NO_COMMAND = "The Meta command could not be read.";
+	private static final String FAILURE_UNKNOWN_ACTION = "Parameter 'action' must be '" + ACTION_SEARCH + "', '" + ACTION_SAVE + "' or '" + ACTION_LOAD + "'.";
+	private static final String FAILURE_NO_MANAGER = "The metadata service is not available.";
+	private static final String FAILURE_NO_CRITERIA = "The Meta command contains no search criteria.";
+	private static final String FAILURE_LOOKUP = "The metadata lookup failed.";
+	private static final String FAILURE_SAVE = "The metadata could not be saved.";
+	private static final String FAILURE_UNEXPECTED = "The action could not be processed.";
+
+	/* Message of the last executed command if it failed, null otherwise */
+	private String m_sFailure = null;
+
 	private MetaManager m_oMetaManager = null;
 
 	/* Meta Input command */
@@ -79,11 +93,28 @@
 	*/
 	public String executeCommand(Response flashResponse)
 	{
-		// m_oMetaCommand is whatever loadCommand unmarshalled; the Response argument is not
-		// written to.
+		// m_oMetaCommand is whatever loadCommand unmarshalled; the Response argument is only
+		// written to when the command fails.
 		Object oResult = executeCommand(m_oMetaCommand);
+		reportFailure(flashResponse);
 		String sResult = getStringResult(oResult);
 		return sResult;
+	}
+
+	/**
+	* Add a NOK return to the Response if the last executed command failed.
+	* Does nothing after a successful command.
+	*
+	* @param Response flashResponse: Response Object to be writen, may be null.
+	*/
+	private void reportFailure(Response flashResponse)
+	{
+		// A caller only interested in the String result may give no Response.
+		if (m_sFailure == null || flashResponse == null)
+		{
+			return;
+		}
+		flashResponse.addReturn(UtilContentFlash.getNewReturn(0, UtilContentFlash.STATUS_NOK, 1, m_sFailure));
 	}
 
 	/**
@@ -131,8 +162,11 @@
 	public Object executeCommand(Meta searchCommand)
 	{
 		m_oLogger.optiStart("executeCommand");
+		// Forget the failure of a previous command
+		m_sFailure = null;
 		if (searchCommand == null)
 		{
+			m_sFailure = FAILURE_NO_COMMAND;
 			m_oLogger.error("Error in executeCommand() : Meta command is null");
 			m_oLogger.optiEnd("executeCommand");
 			return null;
@@ -179,12 +213,18 @@
 			{
 				result = actionLoad(searchCommand);
 			}
+			else
+			{
+				m_oLogger.error("Error in dispatchAction() : unknown action " + m_sAction);
+				m_sFailure = FAILURE_UNKNOWN_ACTION;
+			}
 		}
 		catch(Throwable ex)
 		{
 			// Any failure, including in Error subclasses, turns into a null result. The caller
 			// still converts that null with getStringResult.
 			result = null;
+			m_sFailure = FAILURE_UNEXPECTED;
 			m_oLogger.error("Error in dispatchAction() : dispatching action", ex);
 		}
 		return result;
@@ -329,32 +369,54 @@
     *
     * Called when not in HARD response mode.
 	*/
-	private Meta searchIdByMeta(Meta searchCommand) throws java.rmi.RemoteException
+	private Meta searchIdByMeta(Meta searchCommand)
+	{
+		return findMeta(searchCommand, "searchIdByMeta");
+	}
+
+	/**
+	* Does the remote EJB lookup shared by the search and load actions.
+	* Any reason for not completing the lookup is kept in m_sFailure.
+	*
+	* @param Meta searchCommand: The Meta holding the criteria.
+	* @param String sCaller: Name of the calling method, used in the log.
+	* @return Meta the result of the lookup, null if it found nothing or failed.
+	*/
+	private Meta findMeta(Meta searchCommand, String sCaller)
 	{
 		Meta oResult = null;
 		try
 		{
 			if (m_oMetaManager != null)
 			{
+				MetaTypeChoice oChoice = searchCommand.getMetaTypeChoice();
 				// Linearloms takes precedence over Where. If neither is set, the result stays
-				// null.
-				if ( searchCommand.getMetaTypeChoice().getLinearloms() != null ) {
+				// null and the missing criteria are reported.
+				if (oChoice != null && oChoice.getLinearloms() != null)
+				{
 					oResult = m_oMetaManager.findLinearLom(searchCommand);
 				}
-				else if ( searchCommand.getMetaTypeChoice().getWhere() != null )
-                {
+				else if (oChoice != null && oChoice.getWhere() != null)
+				{
 					// Where-based searches are limited to the inherited m_lDomainId.
 					oResult = m_oMetaManager.findMetaByWhere(searchCommand, m_lDomainId);
-                }
+				}
+				else
+				{
+					m_oLogger.error("Error in " + sCaller + "() : no search criteria");
+					m_sFailure = FAILURE_NO_CRITERIA;
+				}
 			}
 			else
 			{
-				m_oLogger.error("Error in searchIdByMeta() : MetaManager is null");
+				m_oLogger.error("Error in " + sCaller + "() : MetaManager is null");
+				m_sFailure = FAILURE_NO_MANAGER;
 			}
 		}
 		catch (Exception ex)
 		{
-			m_oLogger.error("Error in searchIdByMeta() : ", ex);
+			m_oLogger.error("Error in " + sCaller + "() : ", ex);
+			m_sFailure = FAILURE_LOOKUP;
 		}
 		return oResult;
 	}
@@ -365,33 +427,12 @@
 	* @param Meta : The Meta used to research.
 	* @return Meta result.
 	*/
-	private Meta actionLoad(Meta searchCommand) throws java.rmi.RemoteException
-	{
-		Meta oResult = null;
+	private Meta actionLoad(Meta searchCommand)
+	{
 		m_oLogger.debug("Debug in actionLoad()");
-		try
-		{
-			// Unlike search and save, load has no hard mode check and always calls the remote EJB
-			// when one is present.
-			if (m_oMetaManager != null)
-			{
-				if ( searchCommand.getMetaTypeChoice().getLinearloms() != null ) {
-					oResult = m_oMetaManager.findLinearLom(searchCommand);
-				}
-				else if ( searchCommand.getMetaTypeChoice().getWhere() != null ) {
-					oResult = m_oMetaManager.findMetaByWhere(searchCommand, m_lDomainId);
-                }
-			}
-			else
-			{
-				m_oLogger.error("Error in actionLoad() : MetaManager is null");
-			}
-		}
-		catch (Exception ex)
-		{
-			m_oLogger.error("Error in actionLoad() : ", ex);
-		}
-		return oResult;
+		// Unlike search and save, load has no hard mode check and always calls the remote EJB
+		// when one is present and criteria are given.
+		return findMeta(searchCommand, "actionLoad");
 	}
 
     
@@ -413,15 +454,21 @@
 				// Returns false both when the EJB reports failure and when an exception is caught
 				// below.
 				boResult = m_oMetaManager.modifyMetadata(saveCommand, m_lDomainId);
+				if (!boResult)
+				{
+					m_sFailure = FAILURE_SAVE;
+				}
 			}
 			else
 			{
 				m_oLogger.error("Error in saveMeta() : MetaManager is null");
+				m_sFailure = FAILURE_NO_MANAGER;
 			}
 		}
 		catch (Exception ex)
 		{
 			m_oLogger.error("Error in saveMeta() : ", ex);
+			m_sFailure = FAILURE_SAVE;
 		}
 		return boResult;
 	}
